When a download is cancelled from the dialog, or fails partway through, the file at the target path is left truncated. It looks like a finished download but holds only part of the data. Opening the target path also wipes any earlier copy there before the first byte arrives. A response that ends early without an error also counts as a success today.

The target path should only ever hold either its previous contents or the complete new file. A body shorter than the length the server announced should be reported as a failure. Other callers can then trust that a file at the target path is whole.

Right now doInBackground opens the target with new FileOutputStream(path) right after it gets the connection's input stream. That constructor truncates an existing file at once. So if a.jpg already sits under the storage root from an earlier run, it is empty before any byte of the new body has been read. Bytes then go straight into that same file as they arrive.

Several exits leave that file half written. One is the cancel branch inside the read loop, which closes the input and returns null. Another is any exception from read or write, which falls to the catch and returns e.toString(). The finally block closes the streams and disconnects, but it never touches the file on disk. After a back-button cancel at 40 percent, the target path holds 40 percent of an image under its real name, and nothing marks it as incomplete.

There is also a quieter case. If the connection ends early and read simply returns -1, the loop ends normally. The code then closes everything and moves on to the next file, and the result is null as if all went well. lenghtOfFile is read but only used to scale the progress bar. It is never compared with total.

I want the target path to change only when a file is complete. The plain way is to write each body into a sibling file, path plus a fixed suffix. When the body is complete, I rename that sibling onto the target. On cancel or failure I delete the sibling. The old target is never opened for writing, so it survives any failed or cancelled attempt. On Android a rename inside one directory probably replaces the existing file in one step, so no reader ever sees a half state at the target path.

The code suggests a cheaper option: keep writing straight to path and delete it in the finally when something went wrong. That removes truncated files, but it also destroys the earlier good copy on every failed retry. And while the transfer runs, the target path still shows a growing partial file. The temporary file avoids both problems, and it costs only the rename.

Doing this cleanly per file means the streams and the connection need their own scope. Today output, input and conn are shared fields of doInBackground, reused across loop turns. The outer finally only sees whichever file was open last. So I move the transfer of one file into a private method, downloadFile(url, path). It owns its own streams, connection and cleanup, and it returns false when the task was cancelled. doInBackground keeps its job of turning the arguments into url and path pairs and posting the "i: url" label through handler. It then calls the method and returns null as soon as the method returns false. That keeps the cancel result null, as before.

The outer try in doInBackground keeps its catch (Exception e) with printStackTrace and return e.toString(). The new method throws IOException, and MalformedURLException is a subclass of it. A runtime error such as a ClassCastException from a bad argument still reaches the same catch, so failures produce the same kind of text. The old outer finally goes away, because there is nothing left open at that level. The shared declarations of count, output, input and conn at the top of doInBackground go away too.

Inside the new method, the finally closes output and input in separate try blocks. That way a failing close of one does not skip the other. It then disconnects, and last it deletes the temporary file unless a complete flag was set. That flag is set only after the rename succeeded. After a successful rename the temporary name no longer exists anyway, but the flag makes the intent explicit. On the normal path I close output myself before the length check and the rename, and set it to null. Then an error while flushing shows up as a failure instead of being swallowed by the ignored close in the finally.

The length check is simple. When lenghtOfFile is greater than zero and total differs from it, the method throws an IOException. Its message names the url and both byte counts. When the length is -1 the check is skipped, just as progress publishing is skipped today. I update the existing comment on lenghtOfFile to say so. Android's HttpURLConnection probably clears Content-Length when it decodes gzip for the caller, so transparently compressed bodies would land in the -1 case rather than fail the comparison. If the rename returns false, the method throws an IOException that names both paths. That case becomes a failure rather than silently leaving the data under the temporary name.

Take a bare URL ending in "/img/a.jpg" with a Content-Length of 10000, where the stream ends cleanly after 6000 bytes. Today root + "/a.jpg" ends up as a 6000-byte file and doInBackground returns null. With the new lines, the bytes go into root + "/a.jpg.part" and the comparison of 6000 with 10000 fails. doInBackground then returns "java.io.IOException: Incomplete download of " plus the url, plus ": received 6000 of 10000 bytes". The finally deletes the .part file, and whatever a.jpg held before is unchanged.

Now take the same URL where the user cancels at 40 percent. Today the loop sees isCancelled(), returns null, and leaves a 4000-byte a.jpg. With the new lines the method returns false, the finally deletes a.jpg.part, and doInBackground returns null as before. If cancel(true) interrupts a blocking read instead, the resulting exception goes through the same finally, so the cleanup is the same. For a list of several files, files already finished stay in place, because each one was renamed on completion. Only the one in flight is discarded.

Callers will notice a few things. A file named after the target plus the suffix exists next to it while that file downloads. A short body is now a failure with new exception text. An existing file at the target path is no longer emptied when a download starts. The handler label, the progress values, the bare-URL path rule and the null result on success and cancel stay as they are. The existing construction of the task elsewhere in the program, new FileDownloadTask(host), is unaffected. I add the java.io.File import and a private constant for the suffix. I also extend the class comment so it describes where data is written and what the target holds after a failure.

A test should serve a body with a Content-Length larger than what is sent and then close the stream. It should check that the result starts with "java.io.IOException: Incomplete download", that no .part file remains, and that a file placed at the target beforehand still has its old bytes. A second case should cancel mid-transfer and check the same two things on disk. A third should complete normally and find only the target, with the full length.

@@ -5,6 +5,10 @@
  * label through handler and the percentage through publishProgress. The dialog is created in
  * onPreExecute and dismissed in onPostExecute. The result is null on success or cancel, and the
  * exception text on failure.
+ *
+ * Each file is first written next to its target under the target name plus a suffix, and moved
+ * onto the target only once the whole body has arrived. A cancel, an error or a body shorter than
+ * the announced length deletes that temporary file, so the target path keeps its old contents.
  */
 package eclipse.net;
 
@@ -16,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +33,10 @@
 	public Context context;
 	public ProgressDialog dialog;
 	public boolean cancelable = false;
+	/**
+	 * Appended to the target path while a file is still downloading.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * The cancel listener calls cancel on this field, so it must point at the running task
 	 * whenever cancelable is true.
@@ -79,11 +88,6 @@
 
 	@Override
 	protected String doInBackground(Object... f_url) {
-		int count;
-		OutputStream output = null;
-		InputStream input = null;
-		HttpURLConnection conn = null;
-
 		try {
 			ArrayList fileList = new ArrayList();
 			// The first argument decides the form. With a String, every argument is a URL. With an
@@ -119,46 +123,77 @@
 				msg.obj = String.valueOf(i + 1) + ": " + url;
 				msg.sendToTarget();
 
-				URL mUrl = new URL(url);
-				conn = (HttpURLConnection) mUrl.openConnection();
-				conn.setDoInput(true);
-				// This is -1 when the server sends no length, and then no progress is published
-				// for that file.
-				int lenghtOfFile = conn.getContentLength();
-
-				input = conn.getInputStream();
-				// 這邊的儲存路徑可以視情況自行設定
-				output = new FileOutputStream(path);
-
-				byte data[] = new byte[4096];
-				long total = 0;
-
-				while ((count = input.read(data)) != -1) {
-					// allow canceling with back button
-					if (isCancelled()) {
-						input.close();
-						return null;
-					}
-					total += count;
-					// publishing the progress....
-					if (lenghtOfFile > 0) // only if total length is known
-						publishProgress((int) (total * 100 / lenghtOfFile));
-					output.write(data, 0, count);
-				}
-				// Closed before the next file takes these fields.
-				output.close();
-				input.close();
-				conn.disconnect();
+				if (!downloadFile(url, path))
+					return null;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			return e.toString();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Downloads url into path + PART_SUFFIX and renames that file to path only after the whole
+	 * body has arrived. Returns false when the task is cancelled during the transfer. On cancel
+	 * or failure the temporary file is deleted, so whatever was at path before stays untouched.
+	 */
+	private boolean downloadFile(String url, String path) throws IOException {
+		File target = new File(path);
+		File part = new File(path + PART_SUFFIX);
+		OutputStream output = null;
+		InputStream input = null;
+		HttpURLConnection conn = null;
+		boolean complete = false;
+		int count;
+
+		try {
+			URL mUrl = new URL(url);
+			conn = (HttpURLConnection) mUrl.openConnection();
+			conn.setDoInput(true);
+			// This is -1 when the server sends no length, and then no progress is published
+			// and the received size is not checked for that file.
+			int lenghtOfFile = conn.getContentLength();
+
+			input = conn.getInputStream();
+			// 這邊的儲存路徑可以視情況自行設定
+			output = new FileOutputStream(part);
+
+			byte data[] = new byte[4096];
+			long total = 0;
+
+			while ((count = input.read(data)) != -1) {
+				// allow canceling with back button
+				if (isCancelled())
+					return false;
+				total += count;
+				// publishing the progress....
+				if (lenghtOfFile > 0) // only if total length is known
+					publishProgress((int) (total * 100 / lenghtOfFile));
+				output.write(data, 0, count);
+			}
+			// Closed here so that a failed flush is reported instead of ignored below.
+			output.close();
+			output = null;
+
+			if (lenghtOfFile > 0 && total != lenghtOfFile)
+				throw new IOException("Incomplete download of " + url + ": received " + total
+						+ " of " + lenghtOfFile + " bytes");
+
+			if (!part.renameTo(target))
+				throw new IOException("Cannot move " + part.getPath() + " to " + path);
+			complete = true;
+			return true;
 		} finally {
-			// This covers the cancel return and exceptions, where the in-loop closing was skipped.
+			// This covers the cancel return and exceptions as well as the normal end.
 			try {
 				if (output != null)
 					output.close();
+			} catch (IOException ignored) {
+			}
+			try {
 				if (input != null)
 					input.close();
 			} catch (IOException ignored) {
@@ -166,9 +201,10 @@
 
 			if (conn != null)
 				conn.disconnect();
-		}
-
-		return null;
+
+			if (!complete)
+				part.delete();
+		}
 	}
 
 	@Override
